The evaluator that grows a sankey link writes the same curve-cutting arithmetic out by hand four times: for the top and bottom curves, once per axis. Each copy has its own long variable names and slightly different term order, so it is hard to confirm that the bottom edge is cut the same way as the top, and a slip in one copy would only show as a skewed outline mid-animation. Please rewrite this so the cutting rule exists once and both curves visibly follow it. Every frame must come out exactly as today, with no new per-frame allocations.

The body of evaluate cuts two cubic curves at fraction and stitches the first parts into one outline. The cut is de Casteljau's construction: three blends between neighbouring points, two between those, and one last blend that gives the point on the curve. The present code spells this out separately for top X, top Y, bottom X and bottom Y, with names such as interpolatedTopX2 and interpolatedEndCapLineControlEndY1 holding the same step in different copies.

The copies are not even laid out alike. xControl1 is fraction * x1 + weightedMoveX, while yControl1 is fraction * y1 + remaining * moveY. endCapLineX has its outer fraction at the end of the product and endCapLineY has it at the front. weightedMoveX and weightedTopToX are computed in the top section and used again in the bottom one. I have to unfold every expression to see that all four are one formula, and that is the weakness I want to remove.

When I do unfold them, every step has the shape fraction * b + remaining * a for some pair a and b. xEnd, for instance, blends xControl2 with a value that itself blends interpolatedTopX2 with a blend of x2 and topToX. So the rule needs just two small pieces: a blend of two numbers, and a cut of one axis of a cubic built from that blend. I call them mix and splitCubic and make both private and static, since neither touches instance state.

I work per axis and not per point. A version taking whole points would need eight coordinates plus the fraction and an output, and such a long run of floats is easy to misorder. With one axis the call reads start, first control, second control, end, which is the order in which one thinks of a curve. The price is two calls per curve, which I find acceptable because the X call and the Y call sit directly under each other and can be compared by eye.

The cut has three results per axis: two controls and an end. Returning a fresh array each time would create four short-lived arrays for every animation frame, which is a poor trade in an evaluator. The class already keeps dummyShape and controlXPoints as fields created in the constructor, so I follow that habit with four float buffers, topX, topY, bottomX and bottomY, filled anew on each call. Three named positions, CONTROL1, CONTROL2 and END, keep bare indexes out of the drawing calls.

Buffers on the instance do mean that one evaluator cannot serve two threads at once, but that is no new limit: the returned list already belongs to the single dummyShape. SankeyHelper creates a new evaluator for each animator, through the constructor without arguments, so that constructor keeps its signature and simply allocates the buffers as well.

The bottom curve deserves the most care. It is drawn back towards moveX, yet it has to be cut from the moveX side so that both edges grow together. The present lines handle this by using the second control where the top uses the first. With the shared cut that becomes a matter of argument order: start at moveX and bottomToY, then controlX2 and controlY2, then controlX1 and controlY1, and finish at topToX and endCapLineToY. The closing cubicTo then takes CONTROL2 before CONTROL1, because the outline runs along the cut part in the opposite direction.

I keep one quirk on purpose. The X span of the bottom curve comes from moveX and topToX, not from the line's or bottom cubic's own X values. Reading those instead might look tidier, but it could move points whenever the values differ, and the aim here is identical frames. The comment that states this stays.

Take a top curve with X values 0, 50, 50 and 100 and Y values 0, 0, 40 and 40, at fraction 0.5. Today xControl1 is 25, xControl2 is 37.5 and xEnd is 50, while yControl1 is 0, yControl2 is 10 and yEnd is 20. Under splitCubic the X call blends 50 with 50 to 50, gets 25 and 37.5 for the controls, blends 50 with 75 to 62.5, and ends at 50. The Y call gives 0, 10 and 20. The cubicTo call therefore receives the same six numbers.

Now the matching bottom curve, with bottomToY 20, endCapLineToY 60, both X controls 50, controlY2 20 and controlY1 60, also at 0.5. The present lines give 20 for interpolatedEndCapLineControlStartY1, 30 for endCapLineControlY and 40 for endCapLineY. The new Y call starts at 20 with controls 20 and 60 and end 60, and yields 20, 30 and 40. The lineTo goes to 50, 40 either way, and the closing curve gets 37.5, 30 and then 25, 20 as its controls.

Equality should hold to the last bit, not just roughly. Float addition and multiplication are rounded but commutative, so swapping the two operands of a sum or product changes nothing; only regrouping would. mix keeps one product per operand and one sum, and splitCubic nests its blends in the same grouping as xEnd and endCapLineX do now. I avoid the shorter a + (b - a) * fraction form for exactly that reason: it groups differently and could drift, and it need not land exactly on b at 1.

At the limits, a fraction of 0 puts the cut end on the start point, and a fraction of 1 puts it on the end with both original controls intact, so the last frame traces the full link. An interpolator that overshoots passes values outside 0 to 1, and those extrapolate just as they do today, as I add no clamping. The getControlX call between the top cut and the moveTo stays where it is: it fills controlXPoints, a package-private field that some other class may read, and it is not part of the cutting rule.

A test should feed one end list with unequal control points on the two curves and compare the produced move, cubic, line and cubic with hand-computed values at 0, 0.25, 0.5 and 1. For X values 0, 50, 50 and 100 at 0.25 the expected controls are 12.5 and 21.875 and the end is 29.6875. Asymmetric controls on the bottom curve matter most, since a symmetric link would hide a swap of its two controls. A second call on the same evaluator with another fraction would show that nothing from the previous frame lingers in the buffers.

@@ -20,10 +20,22 @@
      * Holds two control X values, in x and y, written by getControlX.
      */
     MPPointF controlXPoints;
+    /**
+     * Positions in a buffer filled by splitCubic: the two controls and the end of the cut curve.
+     */
+    private static final int CONTROL1 = 0, CONTROL2 = 1, END = 2;
+    /**
+     * First part of each curve, one buffer per axis, overwritten on every call.
+     */
+    private final float[] topX, topY, bottomX, bottomY;
 
     public SimpleSankeyInitialEvaluator() {
         dummyShape = new DataPathShape(0,0);
         controlXPoints = MPPointF.getInstance();
+        topX = new float[3];
+        topY = new float[3];
+        bottomX = new float[3];
+        bottomY = new float[3];
     }
 
     /**
@@ -47,6 +59,28 @@
         outputPoint.y = controlX2;
     }
 
+    /**
+     * Blends two values: a at fraction 0, b at fraction 1.
+     */
+    private static float mix(float fraction, float a, float b) {
+        return fraction * b + (1.0f - fraction) * a;
+    }
+
+    /**
+     * Splits one axis of a cubic at fraction (de Casteljau) and writes the two controls and the
+     * end of its first part to output; that part begins at start. To cut a curve from its far
+     * end, pass its points in reverse.
+     */
+    private static void splitCubic(float fraction, float start, float control1, float control2, float end, float[] output) {
+        float middle = mix(fraction, control1, control2);
+        float cutControl1 = mix(fraction, start, control1);
+        float cutControl2 = mix(fraction, cutControl1, middle);
+        float farControl = mix(fraction, middle, mix(fraction, control2, end));
+        output[CONTROL1] = cutControl1;
+        output[CONTROL2] = cutControl2;
+        output[END] = mix(fraction, cutControl2, farControl);
+    }
+
     @Override
     public List<DataPathShape.PathObject> evaluate(float fraction, List<DataPathShape.PathObject> startValue, List<DataPathShape.PathObject> endValue) {
         int i=0;
@@ -65,56 +99,29 @@
         float bottomToY = bottomShape.y;
         float endCapLineToY = endCapShape.y;
 
-        float x1 = topShape.controlX1;
-        float y1 = topShape.controlY1;
-        float x2 = topShape.controlX2;
-        float y2 = topShape.controlY2;
-
-        // split the top curve at fraction (de Casteljau) and keep its first part
-        float remaining = 1.0f - fraction;
-        float weightedMoveX = remaining * moveX;
-        float xControl1 = fraction * x1 + weightedMoveX;
-        float interpolatedTopX2 = fraction * x2 + x1 * remaining;
-        float weightedTopToX = fraction * topToX;
-        float xControl2 = fraction * interpolatedTopX2 + remaining * xControl1;
-        float yControl1 = fraction * y1 + remaining * moveY;
-        float interpolatedTopY2 = fraction * y2 + y1 * remaining;
-        float yControl2 = fraction * interpolatedTopY2 + remaining * yControl1;
+        // split the top curve at fraction and keep its first part
+        splitCubic(fraction, moveX, topShape.controlX1, topShape.controlX2, topToX, topX);
+        splitCubic(fraction, moveY, topShape.controlY1, topShape.controlY2, topToY, topY);
 
         getControlX(moveX, topToX, moveY, topToY, bottomToY, controlXPoints);
 
         dummyShape.moveTo(moveX, moveY);
 
-        // Final de Casteljau step: this is the top curve's point at fraction, the move point at 0
-        // and the top end point at 1.
-        float xEnd = ((x2 * remaining + weightedTopToX) * fraction + interpolatedTopX2 * remaining) * fraction + remaining * xControl2;
-        float yEnd = ((fraction * topToY + y2 * remaining) * fraction + interpolatedTopY2 * remaining) * fraction + remaining * yControl2;
-        dummyShape.cubicTo(xEnd, yEnd, xControl1, yControl1, xControl2, yControl2);
+        // Ends at the top curve's point at fraction: the move point at 0, the top end point at 1.
+        dummyShape.cubicTo(topX[END], topY[END], topX[CONTROL1], topY[CONTROL1], topX[CONTROL2], topY[CONTROL2]);
 
         // Bottom Shape
 
-        float bottomControlX2 = bottomShape.controlX2;
-        float bottomControlY2 = bottomShape.controlY2;
-        float bottomControlX1 = bottomShape.controlX1;
-        float bottomControlY1 = bottomShape.controlY1;
-
         // The bottom curve is split from its far end at moveX, so its controls are taken in
         // reverse, second before first; its X span is taken from the top curve's end points.
-        float interpolatedEndCapLineControlStartX1 = weightedMoveX + fraction * bottomControlX2;
-        float interpolatedEndCapLineControlEndX1 = fraction * bottomControlX1 + bottomControlX2 * remaining;
-        float endCapLineControlX = fraction * interpolatedEndCapLineControlEndX1 + remaining * interpolatedEndCapLineControlStartX1;
-        float interpolatedEndCapLineControlStartY1 = fraction * bottomControlY2 + remaining * bottomToY;
-        float interpolatedEndCapLineControlEndY1 = fraction * bottomControlY1 + bottomControlY2 * remaining;
-        float endCapLineControlY = fraction * interpolatedEndCapLineControlEndY1 + remaining * interpolatedEndCapLineControlStartY1;
+        splitCubic(fraction, moveX, bottomShape.controlX2, bottomShape.controlX1, topToX, bottomX);
+        splitCubic(fraction, bottomToY, bottomShape.controlY2, bottomShape.controlY1, endCapLineToY, bottomY);
 
-        // point of the reversed bottom curve at fraction
-        float endCapLineX = ((bottomControlX1 * remaining + weightedTopToX) * fraction + interpolatedEndCapLineControlEndX1 * remaining) * fraction + remaining * endCapLineControlX;
-        float endCapLineY = fraction * ((endCapLineToY * fraction + bottomControlY1 * remaining) * fraction + interpolatedEndCapLineControlEndY1 * remaining) + remaining * endCapLineControlY;
         // Closes the gap between the cut ends of the two curves.
-        dummyShape.lineTo(endCapLineX, endCapLineY);
+        dummyShape.lineTo(bottomX[END], bottomY[END]);
 
         // Returns to the bottom's start at moveX using the split controls in reverse order.
-        dummyShape.cubicTo(moveX, bottomToY, endCapLineControlX, endCapLineControlY, interpolatedEndCapLineControlStartX1, interpolatedEndCapLineControlStartY1);
+        dummyShape.cubicTo(moveX, bottomToY, bottomX[CONTROL2], bottomY[CONTROL2], bottomX[CONTROL1], bottomY[CONTROL1]);
         dummyShape.close();
 
         return dummyShape.listOfPath;
